During a nearby search that updates the UI early, the list shows only KMB routes until every company's routes and ETAs are in. CTB routes get no ETA step here, so they should appear as soon as they are loaded, next to the KMB ones.

When `updateUiState` is set, the search writes `stopsCache`, the KMB routes, into `vm.uiState` once and then publishes nothing more itself. `ctbRoutes` is awaited later and goes straight into `allNearbyRoutes`, but that expression also waits for the KMB, MTR, NLB, GMB and custom ETAs. The CTB routes are therefore ready at that point, and one slow ETA fetch for another company still keeps them off the screen. Since this method has no ETA step for CTB, waiting gains them nothing.

I want a second early update right after `ctbRoutesDeferred.await()`, with `stopsCache + ctbRoutes` as its input. The compare-and-set loop already does the right work, so I turn it into a local function that takes the routes, instead of writing a second loop. It is a `suspend` function because I have not checked whether the view model and repository helpers it calls suspend. The `updateUiState` check moves inside it, so both calls obey the same switch. Publishing from a separate coroutine would show CTB no earlier in any useful way, and it could write a partial list after the search has returned its final one. The await order stays as it is, so the second update adds no waiting on any load.

Suppose KMB gives three distinct routes and CTB gives two others. Today the UI state holds three routes until all the ETAs arrive. With the change it holds three, then five as soon as CTB is loaded. If CTB gives an empty list, the second update is skipped, because it would only repeat the first. With `updateUiState` false, neither call touches the state.

The second update also sets `contextStopName`, `showEmptyState` and `isAutoExpanded` again, so a value written to them between the two updates is reset. I accept that because the list and these fields then describe the same search. A test should hold back one ETA fetch, let CTB finish, and check that the state contains both companies' routes. It should also check that the state stays untouched when `updateUiState` is false.

@@ -2,7 +2,8 @@
  * Finds routes near a point from KMB, CTB, MTR, NLB, GMB and custom sources, starts every load
  * with async in the caller's scope, and then fetches their ETAs in parallel. KMB is awaited first
  * because the CTB load is given the KMB list. When updateUiState is set, the KMB results are
- * pushed into the UI state before the other companies finish. All results are then merged,
+ * pushed into the UI state before the other companies finish, and the KMB and CTB results
+ * together once the CTB load is done. All results are then merged,
  * deduplicated, filtered by radius, sorted with favourites and reduced to one entry per route id,
  * and the location and ETA cache are saved. performNearbySearch wraps run in coroutineScope, so
  * every child async must finish before it returns, and a failing child fails the whole search.
@@ -55,13 +56,14 @@
         // Awaiting a completed Deferred again returns the same list as kmbRoutes.
         val stopsCache = kmbRoutesDeferred.await()
 
-        // Intermediate UI update with the KMB results
-        if (updateUiState) {
+        // Intermediate UI update with the routes loaded so far, still without their ETAs
+        suspend fun showPartialRoutes(routes: List<NearbyRoute>) {
+            if (!updateUiState) return
             while (true) {
                 val currentValue = vm.uiState.value
                 val updated = currentValue.copy(
                     nearbyRoutes = vm.sortNearbyWithFavorites(
-                        bus.dedupeNearbyRoutes(stopsCache)
+                        bus.dedupeNearbyRoutes(routes)
                     ),
                     contextStopName = null,
                     showEmptyState = false,
@@ -72,6 +74,8 @@
                 if (vm.uiState.compareAndSet(currentValue, updated)) break
             }
         }
+
+        showPartialRoutes(stopsCache)
 
         // ETA fetches in parallel
         val kmbEtas = scope.async { kmbEtaDeferred(vm, stopsCache) }
@@ -84,6 +88,11 @@
 
         // Combine all results and drop any beyond the radius
         val ctbRoutes = ctbRoutesDeferred.await()
+        // CTB has no ETAs to wait for here, so show its routes while the other companies' ETA
+        // fetches are still running. An empty list would only repeat the KMB update.
+        if (ctbRoutes.isNotEmpty()) {
+            showPartialRoutes(stopsCache + ctbRoutes)
+        }
         // CTB routes are added as loaded, with no ETA step in this method.
         val allNearbyRoutes = kmbEtas.await() + ctbRoutes + mtrEtas.await() +
             nlbEtas.await() + gmbEtas.await() + customEtas.await()
